The account login and registration workers on the login screen do UI work from their background threads. They show toasts, start activities, set the result and finish the screen there. The login worker also never prepares a looper before it toasts.

After a barcode login, the screen opens the program detail and then also falls through to the "go back" route. On success, the progress dialog is never dropped before the screen closes.

Wanted: the workers only do the network work and store the data. Every toast, dialog change and navigation then happens on the UI thread, and a successful login takes exactly one route.

Today the login button's worker thread does far more than the network call. It calls mUserService.login and stores the password, cook id and "loginSuccess" flag. From that same background thread it then calls UiUtility.showToast, builds the barcode intent, calls startActivity, setResult and finish, and only wraps onBackPressed in runOnUiThread. The line Looper loneLooper = Looper.getMainLooper() fetches the main looper but never uses it, so nothing on that thread is actually routed to the UI thread through it.

The registration worker differs in a telling way. It calls Looper.prepare before doing anything, which strongly suggests UiUtility.showToast builds a plain Toast that needs a looper on the calling thread. I still need to check whether showToast hops to the main thread itself. Either way, the login worker has no prepared looper, so its toasts on success and on ChannelProgramException probably only work by luck. The registration worker prepares a looper but never loops it, so a toast queued there is never processed properly either.

The second weakness is in the navigation after a successful login. The "loginPageFrom" key is read twice, into loginPageFrom and loginPageFromUgc, and the two ifs are independent. The comment even states that every value other than "loginPageFromUgc" reaches the else branch, including the barcode value.

So for loginPageFrom equal to "loginPageFromBarcode", the worker starts ChannelProgramDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It then also posts onBackPressed to a screen that is already finishing. For loginPageFrom null, only onBackPressed runs. I want exactly one route per value.

The third weakness is the progress dialog. Both workers send LOADING_VIEW, but neither success path ever sends NORMAL_VIEW. The screen therefore finishes with the loading state still set in ProgressDialogUtils, and a dialog still attached to a finishing window probably leaks.

The code already contains the right mechanism. The field comment on mhandler says it is created on the main thread so that the workers can post UI changes to it, and the QQ path already does this with code 2016. The workers use it only for NORMAL_VIEW and LOADING_VIEW. I will extend that same channel rather than sprinkle more runOnUiThread calls.

With runOnUiThread, each toast, startActivity and finish would become its own small Runnable. The ordering between them would be harder to read, and the barcode fall-through would remain buried in worker code. A message per outcome keeps each worker down to a network call plus one post. It also puts the whole decision in one place that runs on the UI thread.

So I define three more message codes next to the existing ones. LOGIN_SUCCESS is 0x04, REGISTER_SUCCESS is 0x05 and REQUEST_FAILED is 0x06, the last carrying the server's error text in msg.obj. These do not collide with 0x01 to 0x03 or with 2016. Because they are final int fields with constant initializers, they work as case labels in the same way NORMAL_VIEW does.

The login worker keeps the network call and keeps the data writes it does today. It sets the password on the returned user, calls DataUtils.suncamOauth, and stores "loginSuccess" and "userCookId". Then it posts LOGIN_SUCCESS instead of doing the toast and navigation itself. I keep DataUtils.suncamOauth on the worker because it may well touch the network or storage.

On ChannelProgramException the login worker still removes pending NORMAL_VIEW messages, as before. It then posts REQUEST_FAILED with the error text, and the handler resets the view and shows the toast in that order, which matches the present sequence. I read the text into a String local first, so the message payload has an explicit type before the handler casts it. The registration worker is reduced the same way, and its Looper.prepare goes away. With the unused getMainLooper line also gone, the Looper import is no longer needed.

On the UI side, a new onLoginSucceeded drops the dialog with normalView and shows R.string.login_successed. It reads "loginPageFrom" once and branches with if, else if and else. The barcode branch goes to a separate openBarcodeProgram, which holds the existing intent construction unchanged: the "0" default, the channelInfo lookup, the same extras, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. "loginPageFromUgc" still sets RESULT_OK with a CreateDocActivity intent and finishes. Every other value calls onBackPressed directly, since it now already runs on the UI thread.

onRegisterSucceeded drops the dialog, opens HomeActivity and finishes. onRequestFailed calls normalView and then toasts the error. The null-result paths of both workers still send NORMAL_VIEW exactly as before.

Edge cases follow from where things move. Integer.parseInt on a non-numeric "barcodeContent" used to throw on the worker thread and now throws on the UI thread. On Android an uncaught exception ends the process either way, so that behaviour does not really change, and the existing comment about needing a decimal string still holds.

If the user leaves the screen while a request is in flight, the handler message is still delivered later, just as NORMAL_VIEW was before. I am not adding lifecycle guards here. mUserInfo is still assigned on the workers as before. The header comment of the class and the message-code comment describe the old two-message scheme, so both need to say what the new codes carry.

As examples, take a login with loginPageFrom "loginPageFromBarcode" and a stored ChannelInfo. Today it gives startActivity, then finish, then a posted onBackPressed, all from the worker. Afterwards the handler gives normalView, the success toast, startActivity and finish, and no onBackPressed.

For a registration the server rejects with error text e, today's flow is NORMAL_VIEW plus a toast from a thread with a prepared but never-looped looper. Afterwards it is a single REQUEST_FAILED that resets the view and shows e on the UI thread.

A test with a stubbed UserService should pin several things down. A barcode login must start ChannelProgramDetailsActivity and finish without invoking onBackPressed. A "loginPageFromUgc" login must set RESULT_OK. Any other value, including null, must go back. A ChannelProgramException must lead to one normal view and one toast carrying the server text. Both success paths must leave the dialog in its normal state.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: account login, registration, Sina Weibo login and QQ login through the
  * Tencent SDK. validateLoginForm copies the typed name and password into fields that the worker
- * threads then read. Those threads post NORMAL_VIEW or LOADING_VIEW to mhandler to switch the
- * progress dialog on the UI thread. After a successful account login, the "loginPageFrom" entry in
- * ContextData decides where the user goes next. The QQ path runs mTencent.login, then
+ * threads then read. Those threads only do the network work and post their outcome to mhandler:
+ * NORMAL_VIEW or LOADING_VIEW switch the progress dialog, while LOGIN_SUCCESS, REGISTER_SUCCESS and
+ * REQUEST_FAILED carry the result, so every toast and every navigation runs on the UI thread. After
+ * a successful account login, exactly one route is taken, chosen by the "loginPageFrom" entry in
+ * ContextData. The QQ path runs mTencent.login, then
  * BaseUiListener.doComplete, then DataThread, then mhandler case 2016, then bindUser, and
  * onActivityResult must forward results so the SDK can reach the listener.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,10 +80,15 @@
 	
 	/**
 	 * Message codes for mhandler: NORMAL_VIEW drops the progress dialog and LOADING_VIEW shows it.
+	 * LOGIN_SUCCESS and REGISTER_SUCCESS hand a finished request to the UI thread for navigation,
+	 * and REQUEST_FAILED carries the server's error text in msg.obj.
 	 */
 	private final int NORMAL_VIEW = 0x01;	
 	private final int LOADING_VIEW = 0x02;
 	private final int BiNDING_QQ = 0x03;
+	private final int LOGIN_SUCCESS = 0x04;
+	private final int REGISTER_SUCCESS = 0x05;
+	private final int REQUEST_FAILED = 0x06;
 	private LinearLayout divider_line;
 	/*** 新浪微博登录按钮 ****/
 	private Button mSinaLogin;
@@ -193,7 +199,6 @@
 					if (validateLoginForm()) {
 						new Thread() {
 							public void run() {
-								Looper loneLooper = Looper.getMainLooper();
 								// Pending show requests are dropped first, so only one
 								// LOADING_VIEW is queued.
 								mhandler.removeMessages(LOADING_VIEW);
@@ -201,8 +206,8 @@
 								mhandler.sendMessage(mhandler.obtainMessage(LOADING_VIEW,login));
 								try {
 									// A null result returns the screen to NORMAL_VIEW; a
-									// ChannelProgramException restores the view and toasts the
-									// server's error text.
+									// ChannelProgramException is reported as REQUEST_FAILED with
+									// the server's error text.
 									mUserInfo = mUserService.login(mLoginName, mLoginPassword);
 									if (!Utility.isEmpty(mUserInfo)) {
 										// The typed password is stored on the returned user before
@@ -211,72 +216,18 @@
 										DataUtils.suncamOauth(mUserInfo, LoginActivity.this);
 										mContextData.addBusinessData("loginSuccess", true);
 										mContextData.addBusinessData("userCookId",mUserInfo.getCookId());
-										UiUtility.showToast(LoginActivity.this, R.string.login_successed);
-										// "loginPageFromBarcode" opens
-										// ChannelProgramDetailsActivity with
-										// FLAG_ACTIVITY_CLEAR_TOP, "loginPageFromUgc" returns
-										// RESULT_OK to the caller, and any other value goes back
-										// via onBackPressed.
-										Object loginPageFrom = ContextData
-												.instanceContextData(LoginActivity.this).getBusinessData("loginPageFrom");
-										if ("loginPageFromBarcode".equals(loginPageFrom)) {
-											Intent _intent = new Intent(LoginActivity.this,ChannelProgramDetailsActivity.class);
-											// Defaults to "0" when no barcode content is stored;
-											// whatever value is used must be a decimal integer
-											// string for Integer.parseInt below.
-											String lanmuId = "0";
-											if (!Utility.isEmpty(mContextData.getBusinessData("barcodeContent"))) {
-												lanmuId = (String) mContextData.getBusinessData("barcodeContent");
-											}
-											ChannelInfo businessData = null; 
-											if (!Utility.isEmpty(mContextData.getBusinessData("channelInfo"))) {
-												businessData = (ChannelInfo) mContextData.getBusinessData("channelInfo");
-											}
-											// Channel extras are added only when a ChannelInfo is
-											// stored; otherwise the detail screen starts with the
-											// column id missing as well.
-											if (!Utility.isEmpty(businessData)) {
-												_intent.putExtra("programLanmuId",Integer.parseInt(lanmuId));
-												_intent.putExtra("channelId", businessData.getId());
-												_intent.putExtra("channelProgramId",businessData.getPid());
-												_intent.putExtra("channelName", businessData.getName());
-												_intent.putExtra("channelIcon",businessData.getIcon());
-												_intent.putExtra("channelProgramTime",businessData.getCurrTime());
-												_intent.putExtra("channelProgramName",businessData.getCurrTitle());
-												_intent.putExtra("channelRemoteControlNumber",businessData.getControl()+ "");
-											}
-											_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(_intent);		
-											finish();
-										}
-										// The same key is read again, so every value other than
-										// "loginPageFromUgc", including the barcode value, reaches
-										// the else branch.
-										Object loginPageFromUgc = ContextData.instanceContextData(LoginActivity.this)
-												.getBusinessData("loginPageFrom");
-										if ("loginPageFromUgc".equals(loginPageFromUgc)) {
-											Intent intent = new Intent(LoginActivity.this, CreateDocActivity.class);
-											setResult(Activity.RESULT_OK, intent);
-											finish();
-										} else {
-											// onBackPressed is posted with runOnUiThread because
-											// this code runs on the worker thread.
-											runOnUiThread(new Runnable(){								
-												@Override
-												public void run() {
-													onBackPressed();
-												}});
-										}
+										// The toast and the navigation run in onLoginSucceeded on
+										// the UI thread.
+										mhandler.sendEmptyMessage(LOGIN_SUCCESS);
 									} else {
 										mhandler.sendEmptyMessage(NORMAL_VIEW);
 									}
 								} catch (ChannelProgramException cpe) {
-									// Any queued NORMAL_VIEW is removed before sending one, so the
-									// dialog is reset exactly once.
+									// Any queued NORMAL_VIEW is removed first; REQUEST_FAILED
+									// resets the dialog exactly once and shows the error.
 									mhandler.removeMessages(NORMAL_VIEW);
-									mhandler.sendEmptyMessage(NORMAL_VIEW);
-									UiUtility.showToast(LoginActivity.this,
-											cpe.getHttpbaseData().getError());
+									String error = cpe.getHttpbaseData().getError();
+									mhandler.sendMessage(mhandler.obtainMessage(REQUEST_FAILED, error));
 								}
 							}
 						}.start();
@@ -320,28 +271,24 @@
 						new Thread() {
 							@Override
 							public void run() {
-								Looper.prepare();
 								String registerin =  getResources().getString(R.string.app_registering);
 								mhandler.sendMessage(mhandler.obtainMessage(LOADING_VIEW,
 										registerin));
 
 								try {
-									// On success it opens HomeActivity and finishes; a null result
-									// or a ChannelProgramException returns to the normal view.
+									// On success onRegisterSucceeded opens HomeActivity on the UI
+									// thread; a null result returns to the normal view and a
+									// ChannelProgramException is reported as REQUEST_FAILED.
 									mUserInfo = mUserService.register(mLoginName, mLoginPassword);
 									if (!Utility.isEmpty(mUserInfo)) {
 										DataUtils.suncamOauth(mUserInfo, LoginActivity.this);
-										Intent _intentIntent = new Intent(LoginActivity.this,
-												HomeActivity.class);
-										startActivity(_intentIntent);
-										finish();
+										mhandler.sendEmptyMessage(REGISTER_SUCCESS);
 									} else {
 										mhandler.sendEmptyMessage(NORMAL_VIEW);
 									}
 								} catch (ChannelProgramException cpe) {
-									mhandler.sendEmptyMessage(NORMAL_VIEW);
-									UiUtility.showToast(LoginActivity.this, cpe.getHttpbaseData()
-											.getError());
+									String error = cpe.getHttpbaseData().getError();
+									mhandler.sendMessage(mhandler.obtainMessage(REQUEST_FAILED, error));
 								}
 							}
 						}.start();
@@ -410,6 +357,15 @@
 				String message = (String) msg.obj;
 				loadingView(message);
 				break;
+			case LOGIN_SUCCESS:
+				onLoginSucceeded();
+				break;
+			case REGISTER_SUCCESS:
+				onRegisterSucceeded();
+				break;
+			case REQUEST_FAILED:
+				onRequestFailed((String) msg.obj);
+				break;
 			// QQ 用户信息返回
 			case 2016:{
 				try {
@@ -436,6 +392,81 @@
 	
 	private void loadingView(String msg) {
 		dialogUtils.sendMessage(1);
+	}
+
+	/**
+	 * Runs on the UI thread after an account login succeeded and its data has been stored. It
+	 * drops the progress dialog, shows the success toast and takes exactly one route:
+	 * "loginPageFromBarcode" opens the program detail, "loginPageFromUgc" returns RESULT_OK to the
+	 * caller, and any other value goes back via onBackPressed.
+	 */
+	private void onLoginSucceeded() {
+		normalView();
+		UiUtility.showToast(LoginActivity.this, R.string.login_successed);
+		Object loginPageFrom = ContextData
+				.instanceContextData(LoginActivity.this).getBusinessData("loginPageFrom");
+		if ("loginPageFromBarcode".equals(loginPageFrom)) {
+			openBarcodeProgram();
+		} else if ("loginPageFromUgc".equals(loginPageFrom)) {
+			Intent intent = new Intent(LoginActivity.this, CreateDocActivity.class);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens ChannelProgramDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP for a login that started
+	 * from a barcode, then finishes this screen.
+	 */
+	private void openBarcodeProgram() {
+		Intent _intent = new Intent(LoginActivity.this,ChannelProgramDetailsActivity.class);
+		// Defaults to "0" when no barcode content is stored; whatever value is used must be a
+		// decimal integer string for Integer.parseInt below.
+		String lanmuId = "0";
+		if (!Utility.isEmpty(mContextData.getBusinessData("barcodeContent"))) {
+			lanmuId = (String) mContextData.getBusinessData("barcodeContent");
+		}
+		ChannelInfo businessData = null;
+		if (!Utility.isEmpty(mContextData.getBusinessData("channelInfo"))) {
+			businessData = (ChannelInfo) mContextData.getBusinessData("channelInfo");
+		}
+		// Channel extras are added only when a ChannelInfo is stored; otherwise the detail screen
+		// starts with the column id missing as well.
+		if (!Utility.isEmpty(businessData)) {
+			_intent.putExtra("programLanmuId",Integer.parseInt(lanmuId));
+			_intent.putExtra("channelId", businessData.getId());
+			_intent.putExtra("channelProgramId",businessData.getPid());
+			_intent.putExtra("channelName", businessData.getName());
+			_intent.putExtra("channelIcon",businessData.getIcon());
+			_intent.putExtra("channelProgramTime",businessData.getCurrTime());
+			_intent.putExtra("channelProgramName",businessData.getCurrTitle());
+			_intent.putExtra("channelRemoteControlNumber",businessData.getControl()+ "");
+		}
+		_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(_intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after a registration succeeded: drops the progress dialog, opens
+	 * HomeActivity and finishes this screen.
+	 */
+	private void onRegisterSucceeded() {
+		normalView();
+		Intent _intentIntent = new Intent(LoginActivity.this, HomeActivity.class);
+		startActivity(_intentIntent);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the server rejected a login or registration: resets the view and
+	 * shows the server's error text.
+	 */
+	private void onRequestFailed(String error) {
+		normalView();
+		UiUtility.showToast(LoginActivity.this, error);
 	}
 
 	@Override
